Each offline course entry carries three money values, one_money, three_money and five_money, and offers them only as text. Anyone who wants to compare or add them has to convert each one and decide what to do with text that is not a number. Let callers read each of the three as an exact decimal amount straight from the entry. A missing, blank or non-numeric value should come back as null, without an exception, so that it cannot be mistaken for a price of zero. Reading and setting the text must keep working as it does today.

The three money values on an offlineList entry are plain strings, and the existing getters hand the stored text back untouched. The comment on the field block says so outright: a caller doing arithmetic must convert each one and handle non-numeric text. That is an honest description, but it pushes the same small piece of work, with the same failure cases, onto every place that needs a number. The entry owns these values, so it is the natural place to answer the question once.

The need is real because strings are treacherous as amounts. Compared as text, "1000" sorts before "99", and joining "99.00" and "100.00" with a plus sign gives "99.00100.00" instead of a sum. Neither mistake fails loudly. The obvious conversion, passing the text directly to a number constructor, does fail loudly, but with a NumberFormatException or a NullPointerException at whatever point the caller happens to be, which on a screen is a poor outcome for one odd value.

I want three additional readers, oneMoneyAmount, threeMoneyAmount and fiveMoneyAmount, each returning a BigDecimal. I prefer BigDecimal to double because these are money values: 199.90 has no exact binary form, and small errors would creep into totals. BigDecimal keeps exactly the digits that the text holds, including the number of decimal places, and it is in the standard library, so the only new dependency is one import.

The alternative the code itself suggests is changing the type of the fields. I reject that. The fields are public, and other screens read entry fields directly, with no accessor in between, so a new type would break any code that treats these as text. The entries are also probably filled by field name from a server response, where a value that does not convert could spoil the whole load. Keeping the text as the single stored form and deriving the number on request avoids both risks.

For text that yields no number I return null. Zero would be the tempting default, but a zero amount means something: a course with a price of "0" is free, while a course whose price is absent is simply unknown. Folding the two together would let a missing value show up as a free course or quietly lower a total. Throwing would only hand back the burden that callers carry today. Null does ask for a check, and the comments on each reader have to say so plainly.

Take one_money holding "199.90". At present the only getter for it is getOne_money, which returns the string "199.90", and the caller converts it. With the new reader, getOne_money still returns that same string, and oneMoneyAmount returns a BigDecimal equal to 199.90 with a scale of two. If three_money holds " 80 ", its getter still returns the text with both spaces, while threeMoneyAmount returns 80, since surrounding whitespace is trimmed before conversion.

Now take five_money holding "free". The present getter returns "free", and a caller who passes that to new BigDecimal gets a NumberFormatException. fiveMoneyAmount returns null for it, and does the same when the field was never set or holds only spaces. Text with a currency sign or a grouping comma, such as "1,200", also gives null. I do not want to strip such characters, because a comma is a decimal separator in some places and a wrong guess would change the price by orders of magnitude.

The conversion belongs in one private helper, so that the three readers cannot drift apart in how they treat bad text. It checks for null, trims, checks for an empty result and only then builds the number, catching NumberFormatException alone. The empty check is not strictly needed, since an empty string is rejected by the constructor anyway, but it states the blank case openly and keeps the exception path for text that is truly malformed.

Where that helper sits is partly decided by the language. The nested types here are inner classes, and before Java 16 an inner class cannot declare a static method. A private static method on OfflineListBean works at any language level, and offlineList can call it by its simple name because it is lexically enclosed. The helper uses no state from any instance, so static is also the accurate description of it.

I leave the get prefix off the new names on purpose. A tool that discovers properties through getters would treat getOne_moneyAmount as one more property and might write it out next to the real ones. Without the prefix, the set of bean properties stays what it is now. The amounts are also computed on each call and never kept, because the money fields can be assigned directly at any moment and a stored number would then go stale without notice.

Two comments stop being true and have to move with the code. The class header says that parsing is left to callers and that no method does more than read or write one public field; it needs to exempt the money amounts and mention the three readers. The comment above one_money says that callers must convert each value themselves, and it should point to the readers and their null result. The statement that direct access and the accessors share the same state remains correct.

A test should fix a few points for each of the three readers: an ordinary decimal, a value with surrounding spaces, "0" giving zero and not null, and null, blank and non-numeric text all giving null. Giving the three fields different values in one entry would catch a reader wired to the wrong field. One more case should assign a field directly after a first read and expect the new amount on the second. Numeric comparisons there should use compareTo, because BigDecimal.equals treats 199.9 and 199.90 as different.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of offline course entries: the outer object carries a Data, Data carries
  * offline_list, and each offlineList entry holds the values for one course. Apart from is_buy,
- * every value is a String, including the money amounts, times and share values, so formatting and
- * parsing are left to callers. No method does more than read or write one public field, and the
+ * every value is a String, including the money amounts, times and share values. Formatting is left
+ * to callers, as is parsing of everything but the money amounts: oneMoneyAmount,
+ * threeMoneyAmount and fiveMoneyAmount read those as numbers from the current text on each call
+ * and store nothing. Every other public method only reads or writes one public field, and the
  * fields are public, so direct access and the accessors change the same state. All three nested
  * types are inner classes, so an offlineList needs an enclosing Data and a Data needs an enclosing
  * OfflineListBean.
@@ -11,6 +13,7 @@
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineListBean extends BaseModel {
@@ -25,6 +28,29 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the amount methods of offlineList so that all three treat bad text alike. It is
+     * static and sits here because an inner class cannot declare static methods before Java 16.
+     * Surrounding whitespace is ignored; currency signs and grouping commas are not stripped, so
+     * text holding them counts as non-numeric.
+     *
+     * @return the exact decimal value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -69,8 +95,10 @@
              */
             public boolean is_buy;
             /**
-             * one_money, three_money and five_money are separate string fields with no parsing, so
-             * a caller doing arithmetic must convert each one and handle non-numeric text.
+             * one_money, three_money and five_money are separate string fields that keep the text
+             * as it was stored. A caller doing arithmetic can use oneMoneyAmount,
+             * threeMoneyAmount and fiveMoneyAmount, which return null where the text is not a
+             * number.
              */
             public String one_money;
             /**
@@ -110,6 +138,16 @@
                 return five_money;
             }
 
+            /**
+             * Reads five_money as a number. The name has no get prefix so that the amount is not
+             * taken for another bean property; the same goes for the other two amount methods.
+             *
+             * @return the amount, or null when five_money is missing, blank or not a number
+             */
+            public BigDecimal fiveMoneyAmount() {
+                return parseAmount(five_money);
+            }
+
             public String getH5_details() {
                 return h5_details;
             }
@@ -130,6 +168,16 @@
                 return one_money;
             }
 
+            /**
+             * Reads one_money as a number. A null result means that the amount is unknown, which
+             * is not the same as an amount of zero.
+             *
+             * @return the amount, or null when one_money is missing, blank or not a number
+             */
+            public BigDecimal oneMoneyAmount() {
+                return parseAmount(one_money);
+            }
+
             public String getOpen_time() {
                 return open_time;
             }
@@ -158,6 +206,16 @@
                 return three_money;
             }
 
+            /**
+             * Reads three_money as a number, keeping the decimal places of the text. Use compareTo
+             * to compare amounts, because equals treats 1.5 and 1.50 as different.
+             *
+             * @return the amount, or null when three_money is missing, blank or not a number
+             */
+            public BigDecimal threeMoneyAmount() {
+                return parseAmount(three_money);
+            }
+
             public String getTitle() {
                 return title;
             }
